When the base-station product screen comes up empty, nothing records why. A missing cached station quietly skips the request, and which request was sent (upgrade list or full list) is never logged. Record these decisions so an empty product screen can be diagnosed from the device log.

requestProducts decides everything about loading. If station is null it does nothing. If tradeOrderNo is non-empty it calls presenter.fetchUpgradeList(tradeOrderNo). Otherwise it calls presenter.fetchProductList(). The station is read from the application cache under "payment_station", so the first branch is a real possibility. This is probably true when the screen is opened without the settings screen having cached a station first, since the screen is started both with and without extras. In that branch no request goes out, so showProducts and showLoading are probably never called. The list just stays blank, and nothing in the log says a request was never made. The same method also runs when the failure layout is tapped, so repeated failed retries leave no trace either.

I want one warning for the skipped case and a debug line for each branch that fires. That way the log shows both whether a request went out and which kind it was. The logging belongs in requestProducts, not in initData or in onClick for rl_requst_faild_bpi, because every load passes through this one method. The file has no logger yet, so I use android.util.Log with a class-level TAG constant. That matches the usual platform practice and needs only one new import.

I turn the null check into an early return, so the warning sits next to the decision it explains. The branch order and the calls to the presenter stay exactly as they are. The tradeOrderNo check keeps both the null test and TextUtils.isEmpty, so an empty string still falls through to the full list. No callback, extra or cache key changes. The only difference is log output.

Two examples. With no cached station, the method now logs "requestProducts: no station cached under "payment_station", skipping product request" at warn level and returns. Before, it returned silently. With a cached station and tradeOrderNo "T123", it logs "requestProducts: fetching upgrade list for trade order T123" and calls fetchUpgradeList("T123"). With a cached station and tradeOrderNo null or "", it logs "requestProducts: fetching full product list" and calls fetchProductList(). A test should check that the presenter calls are the same as today in all three cases.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,8 @@
 import java.util.ArrayList;
 
 public class BaseStationProductActivity extends BaseActivity implements View.OnClickListener, ProductListView {
+    
+    private static final String TAG = "BaseStationProductActivity";
     
     private View headerView;
     private View footerView;
@@ -294,12 +297,17 @@
     
     // Loads nothing without a station; with a trade order number the upgrade list is loaded instead
     private void requestProducts(String tradeOrderNo) {
-        if (station != null) {
-            if (tradeOrderNo != null && !TextUtils.isEmpty(tradeOrderNo)) {
-                presenter.fetchUpgradeList(tradeOrderNo);
-            } else {
-                presenter.fetchProductList();
-            }
+        if (station == null) {
+            // Without this the list stays empty with no trace of why no request was sent
+            Log.w(TAG, "requestProducts: no station cached under \"payment_station\", skipping product request");
+            return;
+        }
+        if (tradeOrderNo != null && !TextUtils.isEmpty(tradeOrderNo)) {
+            Log.d(TAG, "requestProducts: fetching upgrade list for trade order " + tradeOrderNo);
+            presenter.fetchUpgradeList(tradeOrderNo);
+        } else {
+            Log.d(TAG, "requestProducts: fetching full product list");
+            presenter.fetchProductList();
         }
     }
 }
